Group principals built from the directory always carry the whole value of the configured group attribute. When that attribute holds DNs, a user in staff gets a group named like "cn=staff,ou=groups,dc=example,dc=com", so access rules must spell out full DNs and break whenever the directory tree is reorganised. Please add an optional LDAP user-service setting, `ldapGroupNameFromRdn`, that names each group by the value of the DN's leading RDN ("staff") instead. When the setting is absent or false, behaviour must stay exactly as it is. Values that are not DNs must keep their raw value.

Both `getUser` and `login` end up in `getGroupPrincipals`, which hands the search results to `convertNamingEnumToPrincipalsSet`. There, every attribute whose ID equals the configured `ldapGroupAttributeType` is scanned, and each of its values becomes `new GroupImpl(_element.toString())`. Whatever string the directory stores is the group name, with no way to shape it. With an attribute that holds group DNs, which is the common layout, the principal name is the full DN. Any rule matched against group names therefore depends on the group's position in the tree, not just on the group itself.

I want an opt-in that keeps only the leading RDN's value. The standard library already has a parser for this: `javax.naming.ldap.LdapName` and `Rdn`. An `LdapName` indexes its RDNs from the right, so the leftmost component, "cn=staff", sits at `size() - 1`. `Rdn.getValue()` returns that component's value with escaping undone. I don't want to split on commas and equals signs by hand, because escaped commas inside a value would break that. `InvalidNameException` is a `NamingException`, so it fits the exception handling the method already has, but I catch it locally instead of letting it propagate.

The switch is read the same way the attribute type is read, through `GlobalContext.zget` under `/config/security/userservice/ldap`, with the new key `ldapGroupNameFromRdn`. I don't know for sure whether the configuration layer hands back a `Boolean` or a `String` for such a value, so I accept either. A `Boolean` is unboxed. Anything else non-null is trimmed and passed to `Boolean.parseBoolean`. Null means false. So an absent key gives today's behaviour, and so does any value other than a case-insensitive "true". I read the setting once per conversion, next to `_groupAttrType`, not once per value.

The name is derived in a small protected helper, `toGroupName`, next to the other protected conversion methods. Subclasses can then adjust the naming rule the same way they could override `convertNamingEnumToPrincipalsSet`. When the flag is off, the helper returns its input untouched, so the default path builds exactly the same `GroupImpl` strings as now. When the flag is on, it falls back to the raw value in three cases: the value does not parse as a DN, the DN is empty, or the RDN value is null or empty. A group attribute holding plain names such as "staff" therefore still works with the flag switched on. That matters because the attribute type is configurable and need not hold DNs. The parse failure is logged at FINER with the offending value, in the same `LogHelper.log` style the method already uses for its FINEST message.

Example under the present lines: a value of "cn=staff,ou=groups,dc=example,dc=com" yields `GroupImpl("cn=staff,ou=groups,dc=example,dc=com")`. Under the new lines it yields the same result with the setting absent, and `GroupImpl("staff")` with `ldapGroupNameFromRdn` set to true. A value "staff" yields `GroupImpl("staff")` in every case. With the flag on, the parser rejects it as a DN and the raw value is kept. A value with an escaped comma, "cn=R\, D,ou=groups", becomes "R, D" with the flag on.

Deduplication still goes through `_groupsPr.contains(_tmpGr)`, but it now compares the derived names. With the flag on, "cn=staff,ou=a,dc=x" and "cn=staff,ou=b,dc=x" collapse into one "staff" principal. That is the point of the option, but it is a real change in what callers receive, so the comment on the duplicate example says so. The FINEST log line that reports an added group now prints the derived name, because that is what actually lands in the set.

The comment above the result loop says each value becomes a `GroupImpl` built from its `toString()`. That is no longer always true, so I reword it to say the name comes from `toString()`, optionally reduced to the leading RDN value. The comment on the duplicate example stays true and I extend it with the collapsing case. The header comment only says this method builds `GroupImpl` entries, which still holds.

The imports grow by `InvalidNameException`, `LdapName` and `Rdn`, all from `javax.naming`. No other file needs to change. `getUser` and `login` call `getGroupPrincipals` unchanged, and the extra user `PrincipalImpl` is still added afterwards. I considered the other weakness visible in the loop, the case-sensitive attribute-ID match, but that changes which attributes match. It is a separate concern from naming, and I leave it alone here.

Binary values are one edge to watch. `_element` may be a `byte[]` for some attribute syntaxes, but its `toString()` was already the group name today, and a string like that fails DN parsing and falls back unchanged. A multi-valued RDN such as "cn=staff+ou=x" yields the value of its first type as `Rdn.getValue()` orders them. I accept that for a setting the operator chooses to enable.

Tests should pin down four things. First, with the setting absent, a DN value produces the full-DN principal exactly as before. Second, with the setting "true" or `Boolean.TRUE`, the same value produces "staff". Third, with the setting on, a non-DN value and an empty string both come back raw. Fourth, two DNs sharing a leading RDN value produce a single group principal. A direct test of `toGroupName` with an escaped comma should also confirm the unescaped result.

@@ -17,10 +17,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import zero.core.context.GlobalContext;
 import zero.core.logging.LogHelper;
@@ -280,6 +283,17 @@
          */
         String _groupAttrType = (String) GlobalContext.zget(
                 "/config/security/userservice/ldap#ldapGroupAttributeType");
+        // Optional ldapGroupNameFromRdn: when true, a group value that is a DN is named by the
+        // value of its leading RDN ("cn=staff,ou=groups" becomes "staff"). Absent or any value
+        // other than true keeps the whole attribute value as the group name.
+        Object _useRdnSetting = GlobalContext.zget(
+                "/config/security/userservice/ldap#ldapGroupNameFromRdn");
+        boolean _useRdnValue = false;
+        if (_useRdnSetting instanceof Boolean) {
+            _useRdnValue = ((Boolean) _useRdnSetting).booleanValue();
+        } else if (_useRdnSetting != null) {
+            _useRdnValue = Boolean.parseBoolean(_useRdnSetting.toString().trim());
+        }
         
         // Only attributes whose ID equals the configured ldapGroupAttributeType contribute groups.
         // If that setting is absent the name is null, String.equals(null) is false for every ID,
@@ -294,7 +308,8 @@
 
         // Walks every search result and every attribute of each one, because the group attribute
         // can only be found by scanning getAll(). Each value of a matching attribute becomes one
-        // GroupImpl built from its toString().
+        // GroupImpl named by its toString(), reduced to the leading RDN value when
+        // ldapGroupNameFromRdn is enabled.
         while (namingEnum.hasMore() == true){
             _searchResult = namingEnum.next();
             //ユーザDNに対する属性を取り込む
@@ -314,15 +329,18 @@
                     _element = _attValsEnum.nextElement();
                     // Example: results A and B whose matching attribute both hold "cn=staff" give
                     // one GroupImpl on the first visit, and the second is skipped by contains.
-                    // That check relies on GroupImpl's equals and hashCode.
-                    _tmpGr = new GroupImpl(_element.toString());
+                    // That check relies on GroupImpl's equals and hashCode. With
+                    // ldapGroupNameFromRdn enabled, "cn=staff,ou=a" and "cn=staff,ou=b" both
+                    // become "staff" and also collapse into one group.
+                    String _groupName = toGroupName(_element.toString(), _useRdnValue);
+                    _tmpGr = new GroupImpl(_groupName);
                     if (_groupsPr.contains(_tmpGr) == false) {
                         _groupsPr.add(_tmpGr);
                         if (logger.isLoggable(Level.FINEST)) {
                             LogHelper.log(logger, Level.FINEST, CLASS_NAME,
                                     "convertNamingEnumToPrincipalsSet",
                                     "An attribute \"{0}\" was added to groups.",
-                                    new String[]{_element.toString()}
+                                    new String[]{_groupName}
                             );
                         }
                     }
@@ -335,6 +353,44 @@
         // Returns a new mutable HashSet, possibly empty; getUser and login add the user principal
         // to it.
         return _groupsPr;
+    }
+    
+    
+    /**
+     * グループ属性の値からグループ名を決定する。<br />
+     * 
+     * {@code useRdnValue}が偽の場合は値をそのまま返却する。真の場合は値をDNとして解釈し、
+     * 先頭のRDNの値を返却する。DNとして解釈できない場合や、RDNの値が空の場合は
+     * 値をそのまま返却する。<br />
+     * 
+     * @param value グループ属性の値
+     * @param useRdnValue 先頭RDNの値をグループ名とするか
+     * @return グループ名
+     */
+    protected String toGroupName(String value, boolean useRdnValue) {
+        if (useRdnValue == false) {
+            return value;
+        }
+        try {
+            LdapName _dn = new LdapName(value);
+            if (_dn.size() == 0) {
+                return value;
+            }
+            // LdapName indexes RDNs from the right, so the leftmost one is the last index.
+            Rdn _rdn = _dn.getRdn(_dn.size() - 1);
+            Object _rdnValue = _rdn.getValue();
+            if (_rdnValue == null || _rdnValue.toString().equals("")) {
+                return value;
+            }
+            return _rdnValue.toString();
+        } catch (InvalidNameException e) {
+            if (logger.isLoggable(Level.FINER)) {
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, "toGroupName",
+                        "The group value \"{0}\" is not a DN and is used as it is.",
+                        new String[] {value});
+            }
+            return value;
+        }
     }
 
 
